Dragging a large photo out of a note decodes the whole file at full resolution just to build a shadow. That shadow is at most 200dp wide. A camera image of tens of megapixels can then take hundreds of megabytes and risk an out-of-memory crash in the middle of a drag. Raster images should be decoded only at the resolution the shadow actually needs. SVG handling should stay as it is.

For anything that is not SVG, the constructor calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source is loaded. Right after that, DragShadowUtil.scaleShadowSize shrinks the result to a size bounded by maxWidth, 200dp in pixels, and Bitmap.createBitmap applies the matrix. Take an 8000x6000 photo. The full decode holds 48 million ARGB pixels, about 192 MB, while the shadow ends up only a few hundred pixels wide. On a device with a modest heap that can fail with an OutOfMemoryError, and a crash during a drag is far worse than a plain shadow.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen and the real decode uses it. I keep the sample size as a power of two because the decoder rounds other values down anyway. I also do not try to hit the target size exactly in the decoder. The existing matrix step already turns whatever bitmap it gets into width by height, because sx and sy are computed from srcBitmap's own dimensions. So a smaller source bitmap fits in with no other change to the scaling code.

Picking the sample size needs care so that the later matrix never has to enlarge the image, which would blur the shadow. I only double inSampleSize while both halved dimensions stay at or above maxWidth. The upper bound handed to scaleShadowSize is maxWidth, and minSize is below it. Its result probably keeps the source aspect ratio, so its width is at most maxWidth. That means a sampled bitmap whose shorter side is still at least maxWidth is at least as large as the target on both axes. Suppose maxWidth is 600 px. The 8000x6000 photo then samples by 8 to 1000x750, about 3 MB instead of 192 MB. A tall 3000x24000 image samples by 4 to 750x6000, which still covers a 600-pixel-wide target at the same ratio. A 1000x800 image stops at once because 500 is below 600, so it decodes at sample size 1 exactly as it does today.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at their non-positive defaults. In that case I leave inSampleSize at 1 and still run the normal decode. An unreadable file therefore returns null just as now, and the existing "bitmap null" branch keeps handling it. Small images are unaffected. SVG files keep going through SvgUtils.decodeSvgFile, since they are not decoded by BitmapFactory. The only caller, DragServiceImp, constructs the builder with a path exactly as before.

A test should decode a large generated image and assert that the returned bitmap's shorter side is at least maxWidth but below twice maxWidth. It should also confirm that a small image comes back at its original size and that a non-image path still leaves the drawable null.

@@ -75,7 +75,7 @@
         if (SvgUtils.isSvgFile(path)) {
             srcBitmap = SvgUtils.decodeSvgFile(path);
         } else {
-            srcBitmap = BitmapFactory.decodeFile(path);
+            srcBitmap = decodeSampledBitmap(path);
         }
         if (srcBitmap == null) {
             Logger.logWarnWithTag("HiNoteDragShadowBuilder", "bitmap null");
@@ -129,6 +129,27 @@
     }
 
     /**
+     * 按拖动阴影所需的尺寸采样解码图片，避免大图按原始分辨率全部加载
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        options.inSampleSize = 1;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // 采样后长宽都不小于maxWidth，保证后续矩阵缩放只会缩小，不会放大图片
+            while (srcWidth / (options.inSampleSize * 2) >= maxWidth
+                    && srcHeight / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 生成圆角图片
      */
     private Bitmap toRoundedBitmap(Bitmap bitmap) {
